The back-button tests only cover confirming the exit dialog. Nothing checks that cancelling it keeps the main screen and the other open screens alive. An accidental back press must be recoverable, so that path needs its own case.

Today `backAsksAndOkClosesAllScreens` sends a KEYCODE_BACK down event to `MainActivity`. It checks that the activity is not finishing yet, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and expects both `m` and the extra `SearchHistoryActivity` to be finishing. That covers only half of the confirmation. If the cancel button also closed everything, or closed only the second screen, no test would catch it. The "asks" part of the behaviour only matters because the user can say no.

I want a sibling case that follows the same setup and presses the negative button instead. It should assert that neither activity finishes and that the dialog goes away. Building the back key event inline in two tests invites drift, so I move it into a small static `pressBack(Activity)` helper next to `main()` and use it in both. I considered a single parameterised test over both buttons. The two outcomes assert opposite things, though, and the file's style is one short, named test per behaviour.

For the existing test, `pressBack(m)` dispatches the same event as the current inline call, so its checks and result stay the same. For the new case, after the negative click I idle the main looper, as the positive test does. Any posted dismissal or finish then has a chance to run, and a bug that closes screens through a posted callback will show. I then assert `m.isFinishing() || h.isFinishing()` is false and `d.isShowing()` is false. The dialog is probably built with a cancel button, since it exists to ask. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right signal.

Example: back then OK currently gives m finishing = true and h finishing = true, and that does not change. Back then cancel has no test today. With the new case it must give m finishing = false, h finishing = false and the dialog not showing.

@@ -30,6 +30,10 @@
 
     private static ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,11 +69,23 @@
     public void backAsksAndOkClosesAllScreens() {
         MainActivity m = main().get();
         Activity h = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
         assertFalse(m.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(m.isFinishing() && h.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsAllScreens() {
+        MainActivity m = main().get();
+        Activity h = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        pressBack(m);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(m.isFinishing() || h.isFinishing());
+        assertFalse(d.isShowing());
     }
 
     @Test
